Screens that show a venue's location have only the separate address, second address line and city, and each has to glue them together itself, which easily leaves stray commas when a part is empty. A venue should be able to give its one-line address directly.

The class holds address, address2 and city as three independent strings. Each starts as "" but can be set to anything, including null, because the setters store whatever they receive. Nothing in the class combines them, so every screen that wants a readable location line has to join the parts itself. The address2 field can be left empty. A naive join of "12 High St", "" and "Leeds" with ", " then gives "12 High St, , Leeds".

I want one read-only accessor, getFullAddress, that builds the line on each call from the three stored parts. It should not cache the result in a field, because the setters can change any part at any time and a stored copy would go stale. I also avoid changing the existing getters or adding a setter, because the screens fill and read the individual fields and must keep getting exactly what they get today. The order is fixed as address, address2, city, and the separator is ", ".

Each part is skipped when it is null or blank after trimming, and the parts that are kept are trimmed. That handles the default "" and a value set to null without throwing. If every part is empty the result is "", which matches the class's habit of returning empty text rather than null. For example, address "12 High St", address2 "" and city "Leeds" give "12 High St, Leeds". An address of " Flat 2 " with address2 "5 Mill Lane" and city null gives "Flat 2, 5 Mill Lane". A fresh object gives "".

The header comment says that no field is derived from another. That stays true of the fields, but the new accessor derives a value, so I reword the comment to name the joined address as the one computed value. A test should cover all three parts set, the middle part empty, a null part, whitespace-only parts and a fresh instance, and should check that changing city after a call is reflected in the next call.

@@ -2,7 +2,8 @@
  * Holds one venue's values as plain properties that the screens fill from the backend's answers
  * and read back. Every string starts as "", so its getter returns empty text rather than null
  * until it is set. The three lists start null and the three flags start false. Nothing here
- * parses, converts or checks a value, and no field is derived from another.
+ * parses, converts or checks a value. No field is derived from another; the only computed value
+ * is the one-line full address, built on each call from address, address2 and city.
  */
 package com.application.data;
 
@@ -96,6 +97,24 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns address, address2 and city joined with ", " in that order, skipping any part that is
+	 * null or blank and trimming the rest. Returns "" when every part is empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { address, address2, city }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getDate() {
 		return date;
 	}
